The profile screen of another user shows only one name. If a profile has both a Chinese and an English name, the English one never appears, so people who know the person by it may not recognise them. Show both names when they differ.

When the profile arrives, the name view gets `TextUtils.isEmpty(cName) ? eName : cName`. Both values are at hand there, but `eName` is only a fallback: as soon as `cName` has any text, the English name is dropped and nothing tells the viewer that it exists. In a setting where colleagues or friends go by either name, that makes the profile harder to match to a person.

I want the Chinese name to stay in front, followed by the English one in parentheses. A second text view would need a layout change and would sit empty for everyone with a single name, so composing one string for `tv_cn_name` is the smaller step. The choice now has more than two outcomes, so a nested conditional inside `setText` would read badly; a small private method, `getDisplayName`, keeps the rules together.

With `cName` "王伟" and `eName` "David", the present line gives "王伟" and the new one gives "王伟 (David)". With an empty `cName` and "David", both give "David". Some people probably enter the same Latin name in both fields: "David" and "david" should still give just "David", so I compare without regard to case and surrounding spaces. An `eName` of only spaces must not produce empty parentheses, so I trim it before deciding. When `cName` is empty, `eName` goes through untouched, null included, just as it does today.

The combined text is longer, and I still have to check how the layout treats a long name. If the view cuts off the end, the Chinese name survives because it comes first. A test should pin down two different names, each name alone, names that differ only in case, and a blank English name; that last case is the easiest to break later.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Puts the English name in parentheses after the Chinese one when the profile has both and
+     * they differ; otherwise returns the single name to show.
+     */
+    private String getDisplayName(String cName, String eName) {
+        if (TextUtils.isEmpty(cName)) {
+            return eName;
+        }
+        String englishName = TextUtils.isEmpty(eName) ? "" : eName.trim();
+        // Some profiles may carry the same name in both fields; show it only once.
+        if (englishName.isEmpty() || englishName.equalsIgnoreCase(cName.trim())) {
+            return cName;
+        }
+        return cName + " (" + englishName + ")";
+    }
+
+    /**
      * 获取个人基本信息
      */
     private void getFriendUser(String userId) {
@@ -194,7 +210,7 @@
                         int gender = userInfo.getGender();
                         int age = userInfo.getAge();
                         // 设置用户信息
-                        tv_cn_name.setText(TextUtils.isEmpty(cName) ? eName : cName);
+                        tv_cn_name.setText(getDisplayName(cName, eName));
                         // Appending "" turns the int into text; `setText(int)` would look the
                         // number up as a string resource id.
                         tv_friend_age.setText(age + "");
